The external letting page's model carries every section of the page, but it never says which sections have something to show. A price with no entries, a size without text or a blank facilities text looks the same as real content, so the page has to work that out itself and can end up with a heading over nothing. The model should report, in page order, which sections have content, treating blank text and empty lists as nothing. The provider's owner and links, the prices, the size and the price explanations should answer the same question for themselves. Existing construction must keep working unchanged.

The model describes the external letting page from top to bottom, and its KDoc says so. What it lacks is any statement about whether a given piece is worth drawing. The class body holds only an empty companion object, so whoever renders the page has to inspect each property and decide on its own.

That decision is harder than a null check, because absence takes several forms here. `neighborhoodProfile` and `location` use null. `price` and `size` are never null, yet they can be hollow inside. The texts can be null or blank, and the lists can be null or empty. The page already unwraps the description with `?.let`, which stops null but lets an empty string through.

The hollow case is the normal one, not an exotic one. The mapper for external lettings builds the price with `suggestion = null`, `costProperties = emptyList()` and `includes = null`, and the size with `description = null`. Under the present lines both are ordinary non-null objects, and nothing on them tells the page that their sections should be skipped. With the new lines, `isEmpty` is true on both, so neither `PRICE` nor `SIZE` appears in `sections`.

I want the answer to live on the model, because the model already owns the order and the data. An enum, `ExternalLettingSection`, names the sections in the order of the model's properties, and `sections` filters its entries down to those with content. A page can then iterate one list and get both the order and the visibility. The alternative is a separate boolean per section, but that leaves the order to be repeated elsewhere and makes it easy to forget one.

Another option is to make `price` and `size` nullable and have the mappers pass null. That changes the constructor types, and the same price type is also used by the plot page's model and built in the object page's view model, so the ripple would reach well beyond this page. Derived properties leave every constructor parameter as it is, so existing construction with named or positional arguments still compiles and produces the same values.

Each small type answers for itself, and the page model only combines the answers. `RealEstatePriceUI.isEmpty` requires that the suggestion, every cost row and the includes entry all lack a value. It looks at the value and not the label, because the label is a fixed heading that is present whether or not there is data. An includes entry with the label "Includes" and the value "" therefore counts as nothing, while a single cost row of "Deposit" and "30 000" is enough to keep the price section.

The provider card needs a finer answer than the other sections. A non-null profile always counts as content, since its button is a required property. Inside it, though, `Owner` has two nullable fields, so an owner with neither a name nor a description is possible, and `infoTitle` can be set while `infoUrls` is empty. `hasOwner` and `hasInfoUrls` cover those two. The mapper's usual `Owner(name, null)` still yields `hasOwner` as true when the name has text, because one filled field is sufficient.

`RealEstateLabelValueInfo` gets the same treatment, because its only purpose is to explain a price entry in a sheet. A title with a blank description explains nothing, so `isEmpty` looks at the description alone. The page can use it to decide whether an info icon is worth offering. I leave the sheet state type alone, since opening a sheet remains the page's choice.

Two sections are always reported: `META` and `KEY_INFO`. Their models come from other modules and are non-null here, and I don't want this class to guess what an empty one looks like. Keeping them in the list is the safe direction, because the page goes on drawing them as it probably does today. `isDisposed` is not a section either, since it is a state of the listing and not a block of content, and the enum's comment says as much.

`sections` is computed once when the model is constructed, because composables may read it on every recomposition and the inputs are fixed by the `@Immutable` promise. The smaller checks are plain getters, as they are cheap. Since `sections` sits in the class body, it takes no part in the generated equality or `copy` parameters. That is harmless: it depends only on constructor properties, and a copy goes through the constructor and computes it afresh. The function it calls reads only those properties, which are assigned before the body initialiser runs, so the initialisation order is sound.

One limit deserves attention. The size description is HTML, and the check is only for blank text. A description of "   " counts as empty, whereas "<p></p>" counts as content even though it renders as nothing. Parsing markup in a UI model just to catch that would be out of proportion, and wrongly hiding real text would be worse than showing an occasional empty section.

A test should pin down a model with everything optional left null and the hollow price and size described above: `sections` should be exactly `META` followed by `KEY_INFO`. A fully filled model should give all thirteen entries in declaration order. Beyond that, single cases are worth having for a blank facilities text, an empty viewings list, a price whose only entry has an empty value, an owner with two null fields and an explanation with a title but a blank description. The page itself still has to start reading these answers before a user notices a difference; until then its rendering stays as it is.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import com.oblera.nmp.realestateui.ImageUI
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import no.fenrivex.android.track.pulse.event.PulseVertical
 import no.fenrivex.nam2data.AdLocation
 import no.fenrivex.nam2data.Viewing
@@ -13,7 +14,10 @@
 import no.fenrivex.realestate.neighborhoodprofile.NeighborhoodProfile
 import java.util.Date
 
-/** What the external letting page (a letting listed by a rental provider) shows, top to bottom. */
+/**
+ * What the external letting page (a letting listed by a rental provider) shows, top to bottom. Its [sections] are the
+ * parts that have content.
+ */
 @Immutable
 data class ExternalLettingUIModel(
     val gallery: ImmutableList<ImageUI>?,
@@ -32,7 +36,48 @@
     val neighborhoodProfile: NeighborhoodProfile?,
     val pulseVertical: PulseVertical,
 ) {
+    /** The sections that have something to show, in page order. Blank texts and empty lists count as nothing. */
+    val sections: ImmutableList<ExternalLettingSection> = ExternalLettingSection.entries
+        .filter { hasContent(it) }
+        .toImmutableList()
+
+    private fun hasContent(section: ExternalLettingSection): Boolean = when (section) {
+        ExternalLettingSection.GALLERY -> !gallery.isNullOrEmpty()
+        ExternalLettingSection.META -> true
+        ExternalLettingSection.PROFILE -> profile != null
+        ExternalLettingSection.TITLE -> !title.isNullOrBlank()
+        ExternalLettingSection.ADDRESS -> !address.isNullOrBlank()
+        ExternalLettingSection.PRICE -> !price.isEmpty
+        ExternalLettingSection.KEY_INFO -> true
+        ExternalLettingSection.SIZE -> !size.isEmpty
+        ExternalLettingSection.FACILITIES -> !facilities.isNullOrBlank()
+        ExternalLettingSection.DESCRIPTION -> !description.isNullOrBlank()
+        ExternalLettingSection.VIEWINGS -> !viewings.isNullOrEmpty()
+        ExternalLettingSection.LOCATION -> location != null
+        ExternalLettingSection.NEIGHBORHOOD_PROFILE -> neighborhoodProfile != null
+    }
+
     companion object
+}
+
+/**
+ * The sections of the external letting page, declared in page order. That a letting is disposed is a state of the
+ * listing, not a section.
+ */
+enum class ExternalLettingSection {
+    GALLERY,
+    META,
+    PROFILE,
+    TITLE,
+    ADDRESS,
+    PRICE,
+    KEY_INFO,
+    SIZE,
+    FACILITIES,
+    DESCRIPTION,
+    VIEWINGS,
+    LOCATION,
+    NEIGHBORHOOD_PROFILE,
 }
 
 /** What the external letting page's taps do. */
@@ -68,7 +113,18 @@
     val infoTitle: String?,
     val infoUrls: List<InfoUrl>,
 ) {
-    data class Owner(val name: String?, val description: String?)
+    /** Whether there is an owner with a name or a description to show. */
+    val hasOwner: Boolean
+        get() = owner != null && !owner.isEmpty
+
+    /** Whether there are useful links, and so a reason to show [infoTitle]. */
+    val hasInfoUrls: Boolean
+        get() = infoUrls.isNotEmpty()
+
+    data class Owner(val name: String?, val description: String?) {
+        val isEmpty: Boolean
+            get() = name.isNullOrBlank() && description.isNullOrBlank()
+    }
 
     data class Button(val text: String, val action: String, val textColor: Color, val bgColor: Color)
 
@@ -85,16 +141,30 @@
     val costProperties: List<Triple<String, String, RealEstateLabelValueInfo?>>,
     val includes: LabelValue?,
 ) {
+    /** Whether no entry has a value; a label alone counts as nothing. */
+    val isEmpty: Boolean
+        get() = suggestion?.value.isNullOrBlank() &&
+            costProperties.all { (_, value, _) -> value.isBlank() } &&
+            includes?.value.isNullOrBlank()
+
     data class LabelValue(val label: String, val value: String)
 }
 
 /** The explanation of a price entry, shown in the info sheet. */
 @Immutable
-data class RealEstateLabelValueInfo(val title: String, val description: String)
+data class RealEstateLabelValueInfo(val title: String, val description: String) {
+    /** Whether there is nothing to explain; a title alone counts as nothing. */
+    val isEmpty: Boolean
+        get() = description.isBlank()
+}
 
 /** A letting's size section: its description (HTML), when there is one. */
 @Immutable
-data class RealEstateSizeUI(val description: String?)
+data class RealEstateSizeUI(val description: String?) {
+    /** Whether the description is missing or blank; markup without text still counts as content. */
+    val isEmpty: Boolean
+        get() = description.isNullOrBlank()
+}
 
 /** Whether the external letting page's info sheet shows, and for which price entry. */
 sealed interface ExternalInfoSheet {
